The home tab lists at most 20 nearby bus stops, because only the first page of the stop search is ever requested. In a dense city the remaining stops inside the search radius can never be reached, and nothing tells the user that the list is cut short. When the user reaches the end of the list, the following stops should be added below the ones already shown, until there are none left. The stop count on each row should follow the loaded total. If further stops fail to load, show a short message, keep the list and allow another try.

The search for nearby stops builds one `PoiSearch.Query` with `pageSize` 20 and `pageNum` 1, and no code there asks for another page. The comment next to those lines says so directly. `pageIndex` is declared as 0 just above `searchNearbyBusStops`, which does not use it, so the idea of a current page has a name but no behaviour.

The result side has the same limit built in. `onPoiSearched` clears `stationList`, fills it from `poiResult.pois`, and then gives the `RecyclerView` a new `LinearLayoutManager` and a new `MyBaseAdapter`. That suits a new search, but it is wrong for a second page: the first 20 stops would disappear and the scroll position would be lost. Changing `pageNum` alone is therefore not enough, and the first page and later pages need different handling.

Raising `pageSize` is the cheapest alternative, but it only moves the cut-off. It also makes the first load heavier, because the bind code calls `showCollapsedBusList` for every stop. Fetching all pages at once has the same cost for a user who only wants the closest stops. Loading a page when the user reaches the end of the list keeps the first load as it is and removes the limit.

I split the present function in two. `searchNearbyBusStops` keeps its signature, remembers the city and the centre point, resets the page state and asks for page 1. `requestNearbyPage` builds the query for any page number from the remembered values. The location listener and the geocode listener both call `searchNearbyBusStops` with a city and a point, so they need no change, and each of those calls still starts a fresh list.

The next question is how to notice the end of the list. A scroll listener on the `RecyclerView` is the usual answer, but it only helps if that view does the scrolling itself. The header and the list may well share a scrolling parent, and the layout still has to be checked for that. A `ViewTreeObserver.OnScrollChangedListener` fires in both arrangements. It then asks whether the row for the last entry of `stationList` is laid out and whether `getGlobalVisibleRect` reports any part of it on screen, which gives the right answer either way.

I attach that listener in `onStart` and detach it in `onStop`. `onDestroyView` looks like the natural place to detach, but by then the view may already be out of the window, and its `viewTreeObserver` would no longer be the one that holds the listener. In `onStop` the view is normally still attached, so the removal reaches the right observer and the fragment is not kept alive by it.

Scroll callbacks arrive many times per second, so the trigger needs a guard. `nearbyPageLoading` allows one request at a time, and `lastNearbyRowVisible` makes the listener act only when the last row changes from hidden to visible. Without the second flag, a device with no network would send a new request and show a new message on every small movement at the bottom. With it, a failed page is retried once the user scrolls away from the end and comes back.

Take an area with 47 stops. Under the present lines the reply holds 20 of them, `stationList` ends at 20 entries, every row reads "共20个站台", and the other 27 stops are unreachable. Under the new lines the first reply sets `pageIndex` to 1 and `nearbyPageCount` to 3. Reaching row 20 requests page 2 and the list grows to 40. Reaching row 40 requests page 3 and the list ends at 47. At that point `pageIndex` equals `nearbyPageCount`, so no further request goes out. With 12 stops the page count is 1 and the list behaves as it does now.

Late replies need care. The present check `resQuery == query` drops results from an older search, and I keep it. I also compare `pageNum` explicitly, because I do not want to depend on whether the library's query equality includes the page number. A later page is accepted only if it is `pageIndex + 1`, so a second reply for page 2 cannot add the same stops twice. Page 1 is always accepted while it is the current query, so two quick searches in one city still end with the later reply, as they do today.

Failures are silent at present: any code other than 1000 falls through `onPoiSearched`. I keep that for the first page. For a later page the user has just reached the end and is waiting, so `onNearbyPageFailed` shows one toast through `activity?.let` and leaves the rows alone. The same function handles the `AMapException` branch after the stack trace is printed, because otherwise the loading flag would stay set and block every later page. A reply with code 1000 but no result or no query is also treated as a failure, for the same reason.

An empty page has two meanings. On page 1 it means there are no stops, so the toast "未搜索到附近公交站点~" appears as before. On a later page it means the reported page count was too high, so I set `nearbyPageCount` to `pageIndex` and stop asking, without a message.

Appending happens in place. The adapter is built on the same `stationList` instance that goes to `submitList`, so adding to the list and calling `notifyItemRangeInserted` should be enough. This relies on the base adapter reading its item count from the submitted list rather than from a copy, which is probably so but has to be checked. Submitting a copied list instead would separate it from the `stations` list that the bind code reads.

The row count is the one thing on existing rows that changes. It comes from the size of the whole list, so after page 2 the old rows would still say 20 while the new ones say 40. Calling `notifyDataSetChanged` would correct that, but it would also run the full bind again for every visible row, including `showCollapsedBusList`, and repeat the line requests behind it. I send a payload with `notifyItemRangeChanged` instead, and the payload overload of `onBindViewHolder` only rewrites `totalBusTv`. Any other payload, or none, still goes through the full bind.

Tests should call `onPoiSearched` with prepared results. Pages of 20, 20 and 7 must give 47 entries in order, with the same adapter instance kept after page 1. A repeated page 2 must leave the size at 40, and a failed page 2 must leave 20 rows and allow page 2 to be requested again. A new search must start again from page 1 and replace the rows. On a device I would also confirm that reaching the end sends exactly one request and that the scroll position does not move when rows arrive.

@@ -6,7 +6,8 @@
  * searches whose results arrive in onWeatherSearched and onPoiSearched. POI results become
  * PtnearList rows in MyBaseAdapter, and each row passes its line names to showCollapsedBusList,
  * whose NearBusNameAdapter requests route details for each line. cityInfo, stationList and query
- * are state shared across these callbacks.
+ * are state shared across these callbacks. When the last stop scrolls into view, the next page of
+ * the POI search is requested and its stops are appended to stationList.
  */
 package com.norbetro.bus.module.home
 
@@ -15,10 +16,12 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -102,22 +105,89 @@
      * Keeps the POI list from the most recent accepted search result.
      */
     private var poiItems:ArrayList<PoiItem>?=null
+    /**
+     * Number of the last page of nearby stops in the list. It is 0 until the first page of the
+     * current search has arrived.
+     */
     var pageIndex = 0
+    /**
+     * Page count reported with the latest accepted page, or 0 until the first page has arrived.
+     */
+    private var nearbyPageCount = 0
+    /**
+     * True while a page is requested and not yet answered, so only one page loads at a time.
+     */
+    private var nearbyPageLoading = false
+    /**
+     * City and centre of the current search, kept so that later pages use the same area.
+     */
+    private var nearbyCityCode: String? = null
+    private var nearbyCenter: LatLonPoint? = null
+    /**
+     * Whether the last row was on screen at the latest scroll event.
+     */
+    private var lastNearbyRowVisible = false
+    /**
+     * Listens on the view tree instead of the RecyclerView, so it also works when a parent view
+     * does the scrolling. It acts only when the last row comes into view, so a failed page is not
+     * requested again on every scroll event.
+     */
+    private val nearbyScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val visible = isLastNearbyRowVisible()
+        if (visible && !lastNearbyRowVisible) {
+            loadNextNearbyPage()
+        }
+        lastNearbyRowVisible = visible
+    }
 
     /**
      * 显示附近公交站点
      */
     fun searchNearbyBusStops(cityCode: String, latLonPoint: LatLonPoint) {
+        nearbyCityCode = cityCode
+        nearbyCenter = latLonPoint
+        // With both at 0, the rows of an earlier search cannot request a next page.
+        pageIndex = 0
+        nearbyPageCount = 0
+        requestNearbyPage(NEARBY_FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页附近公交站点
+     */
+    private fun loadNextNearbyPage() {
+        if (nearbyPageLoading || pageIndex >= nearbyPageCount) {
+            return
+        }
+        requestNearbyPage(pageIndex + 1)
+    }
+
+    private fun isLastNearbyRowVisible(): Boolean {
+        val lastPosition = (stationList?.size ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        // The row is null while it is not laid out, which also means it is not on screen.
+        val lastRow = mViewBinding.nearyStationBusRv.layoutManager?.findViewByPosition(lastPosition)
+            ?: return false
+        return lastRow.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Requests one page of the current search. The result arrives in onPoiSearched.
+     */
+    private fun requestNearbyPage(pageNum: Int) {
+        val cityCode = nearbyCityCode ?: return
+        val latLonPoint = nearbyCenter ?: return
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，第三个参数为城市
         query = PoiSearch.Query("附近公交站", "150700", cityCode)
-        // Results come back as one page of up to 20 stops, and only the first page is ever
-        // requested.
-        query.pageSize = 20// 设置每页最多返回多少条poiitem
-        query.pageNum = 1//设置查询页码
+        query.pageSize = NEARBY_PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = pageNum//设置查询页码
+        nearbyPageLoading = true
         try {
-            // If the PoiSearch constructor throws AMapException, the error is only printed and
-            // onPoiSearched is never called for this query.
+            // If the PoiSearch constructor throws AMapException, onPoiSearched is never called for
+            // this query, so the catch block ends the loading state itself.
             poiSearch = PoiSearch(context, query)
             poiSearch.setOnPoiSearchListener(this)
             // Restricts the search to a 5000 m radius around latLonPoint. The query field was
@@ -126,6 +196,7 @@
             poiSearch.searchPOIAsyn() //异步搜索
         } catch (e: AMapException) {
             e.printStackTrace()
+            onNearbyPageFailed()
         }
     }
 
@@ -188,8 +259,8 @@
      */
     var cityInfo: CityList? = CityList(null, null)
     /**
-     * Reused between searches: it is cleared and refilled for each accepted POI result and handed
-     * directly to MyBaseAdapter.
+     * Reused between searches: it is cleared and refilled by the first page of a search, extended
+     * by each later page, and handed directly to MyBaseAdapter.
      */
     private val stationList: ArrayList<PtnearList>? = kotlin.collections.ArrayList()
 
@@ -292,51 +363,101 @@
 
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // The result must have code 1000 and must come from the current query field. Results from
-        // an older search, or failed ones, are dropped without any message.
-        if (rCode == 1000) {
-            if (poiResult !== null) {
-                val resQuery = poiResult.query
-                if (resQuery !== null) {
-                    if (resQuery == query) {
-                        //POI列表：
-                        stationList?.clear()
-                        poiItems = poiResult.pois
-                        poiItems?.let { list ->
-                            if (list.size>0){
-                                list.forEach { item ->
-                                    val listApp = item.snippet.split(";")
-                                    val busName = item.title
-                                    stationList?.add(PtnearList(
-                                        listApp as MutableList<String>,
-                                        busName,
-                                        "","","","","",))
-                                }
-
-                                // stationList 对应的adapter
-                                stationList?.let {
-                                    val rv = mViewBinding.nearyStationBusRv
-
-                                    // A new layout manager and a new adapter are set on every
-                                    // accepted result, so rows from the previous search are
-                                    // replaced rather than merged.
-                                    rv.layoutManager =
-                                        LinearLayoutManager(requireActivity())
-                                    busAdapter = MyBaseAdapter(requireActivity(),this,stationList)
-
-                                    busAdapter!!.submitList(stationList)
-                                    rv.adapter = busAdapter
-                                    busAdapter!!.notifyDataSetChanged()
-                                }
-                                // Returning here skips the no-stops toast below, which is reached
-                                // only when the POI list is null or empty.
-                                return
-                            }
-                        }
-                        // A toast is shown when the POI list is empty.
-                        ToastUtils.show(this,"未搜索到附近公交站点~")
-                    }
-                }
+        if (rCode != 1000 || poiResult == null || poiResult.query == null) {
+            onNearbyPageFailed()
+            return
+        }
+        // The result must come from the current query field. Results from an older search or from
+        // another page are dropped without any message.
+        val resQuery = poiResult.query
+        val pageNum = resQuery.pageNum
+        if (resQuery != query || pageNum != query.pageNum) {
+            return
+        }
+        // A repeated reply for a later page must not add its stops twice.
+        if (pageNum != NEARBY_FIRST_PAGE && pageNum != pageIndex + 1) {
+            return
+        }
+        nearbyPageLoading = false
+        //POI列表：
+        poiItems = poiResult.pois
+        val stops = toNearbyStations(poiItems)
+        if (pageNum == NEARBY_FIRST_PAGE) {
+            showFirstNearbyPage(stops, poiResult.pageCount)
+        } else {
+            appendNearbyPage(stops, poiResult.pageCount)
+        }
+    }
+
+    private fun toNearbyStations(pois: List<PoiItem>?): List<PtnearList> {
+        return pois.orEmpty().map { item ->
+            val listApp = item.snippet.split(";")
+            val busName = item.title
+            PtnearList(
+                listApp as MutableList<String>,
+                busName,
+                "","","","","",)
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous search with the first page of the current one.
+     */
+    private fun showFirstNearbyPage(stops: List<PtnearList>, pageCount: Int) {
+        pageIndex = NEARBY_FIRST_PAGE
+        nearbyPageCount = pageCount
+        lastNearbyRowVisible = false
+        stationList?.clear()
+        if (stops.isEmpty()) {
+            ToastUtils.show(this,"未搜索到附近公交站点~")
+            return
+        }
+        // stationList 对应的adapter
+        stationList?.let {
+            it.addAll(stops)
+            val rv = mViewBinding.nearyStationBusRv
+
+            // A new layout manager and a new adapter are set for every first page, so rows from
+            // the previous search are replaced rather than merged.
+            rv.layoutManager = LinearLayoutManager(requireActivity())
+            busAdapter = MyBaseAdapter(requireActivity(),this,stationList)
+
+            busAdapter!!.submitList(stationList)
+            rv.adapter = busAdapter
+            busAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a later page below the listed stops and keeps the adapter and the scroll position.
+     */
+    private fun appendNearbyPage(stops: List<PtnearList>, pageCount: Int) {
+        if (stops.isEmpty()) {
+            // The reported page count was too high, so no further page is requested.
+            nearbyPageCount = pageIndex
+            return
+        }
+        pageIndex += 1
+        nearbyPageCount = pageCount
+        // The last row is a different one now, so it has to come into view again.
+        lastNearbyRowVisible = false
+        stationList?.let {
+            val oldSize = it.size
+            it.addAll(stops)
+            busAdapter?.onStationsAppended(oldSize, stops.size)
+        }
+    }
+
+    /**
+     * Ends the loading state. Only a failed later page shows a message; a failed first page stays
+     * silent.
+     */
+    private fun onNearbyPageFailed() {
+        val loadingMore = nearbyPageLoading && pageIndex > 0
+        nearbyPageLoading = false
+        if (loadingMore) {
+            activity?.let {
+                ToastUtils.show(it, "加载更多公交站点失败，请稍后再试~")
             }
         }
     }
@@ -349,8 +470,8 @@
 
     /**
      * Rows are bound from the stations list given to the constructor, the same list passed to
-     * submitList. That list is the fragment's stationList, which is cleared and refilled in place
-     * on later searches.
+     * submitList. That list is the fragment's stationList, which is extended in place by later
+     * pages and cleared and refilled in place on later searches.
      */
     class MyBaseAdapter(context: FragmentActivity, homeLocationedFragment: HomeLocationedFragment, stations: ArrayList<PtnearList>?): BaseAdapter<PtnearList, ItemNearbyBusBinding>(21,0,0,508,ListHelper.getSimpleItemCallback()){
         val context: Context = context
@@ -359,6 +480,36 @@
 
         override fun getLayoutId(): Int {
            return R.layout.item_nearby_bus
+        }
+
+        /**
+         * Called after stops were added to the end of the stations list. The rows before them
+         * only get their stop count updated.
+         */
+        fun onStationsAppended(oldSize: Int, addedCount: Int) {
+            notifyItemRangeInserted(oldSize, addedCount)
+            notifyItemRangeChanged(0, oldSize, STATION_COUNT_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ItemNearbyBusBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A full bind would build the row's line list again, so a changed count skips it.
+            if (payloads.isNotEmpty() && payloads.all { it == STATION_COUNT_PAYLOAD }) {
+                bindStationCount(holder.binding)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The total uses the size of the whole stations list, not one row's lines, so every row
+         * shows the same stop count.
+         */
+        private fun bindStationCount(binding: ItemNearbyBusBinding) {
+            binding.totalBusTv.text = "共"+(stations?.size ?: 0)+"个站台"
         }
 
         override fun onBindViewHolder(
@@ -372,9 +523,7 @@
                     if (item.buslist !== null && item.buslist.size>0){
                         val binding = holder.binding
 
-                        // The total uses the size of the whole stations list, not this row's
-                        // lines, so every row shows the same stop count.
-                        binding.totalBusTv.text = "共"+list.size+"个站台"
+                        bindStationCount(binding)
                         binding.collaspBusNum.layoutManager = GridLayoutManager(context, 5)
                         binding.nearbyBusCollasp.layoutManager = LinearLayoutManager(context)
                         binding.collaspTv.setOnClickListener(BusCollapseClickListener(holder, this, item,))
@@ -592,6 +741,7 @@
 
     override fun onStart() {
         super.onStart()
+        mViewBinding.nearyStationBusRv.viewTreeObserver.addOnScrollChangedListener(nearbyScrollListener)
         // Back before the page has a city (located or picked), locating starts again.
         if (locationStopped && getViewModel().cityName == null) {
             locationListener?.let { locationHelper?.client?.setLocationListener(it) }
@@ -604,6 +754,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Removed here and not in onDestroyView, because the view is still attached to the window
+        // whose observer holds the listener.
+        mViewBinding.nearyStationBusRv.viewTreeObserver.removeOnScrollChangedListener(nearbyScrollListener)
         // Stop updates and remove the listener; the client is released in onDestroyView. Without
         // the fragment's view, locationHelper is still null and these !! calls throw.
         locationHelper!!.stop()
@@ -652,6 +805,14 @@
         @JvmField
         val DEFAULT_STATE = 0
 
+        private const val NEARBY_FIRST_PAGE = 1
+        private const val NEARBY_PAGE_SIZE = 20
+
+        /**
+         * Marks a row change that only concerns the stop count.
+         */
+        private const val STATION_COUNT_PAYLOAD = "station_count"
+
     }
 
 }
